The load-more footer only looks right in vertical lists and regular grids. In a staggered grid it is laid out like any other item, so it sits in a single column next to the last data item instead of getting a row of its own. In a horizontal list it is as wide as the whole list, so reaching the end shows a screen-wide blank footer with the loading or end view pushed to the top. The footer should span every column of a staggered grid. In horizontal lists it should be only as wide as its content, with the full height of the list.

The footer row is the single footerView. The constructor gives it a RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, plus Gravity.CENTER_HORIZONTAL. Nothing changes those afterwards. setLayoutManager treats only GridLayoutManager specially: it wraps the span lookup so the last wrapper position returns grid.getSpanCount(). In onBindViewHolder the footer position is skipped, and the comment there says binding plays no part in it. The footer's size and span are therefore fixed when the view is built. They do not depend on the layout manager actually in use.

That causes two problems. A StaggeredGridLayoutManager has no span lookup. A full-width item has to carry StaggeredGridLayoutManager.LayoutParams with the full-span flag set, and the footer never has that. Take two columns and 20 data items: the wrapper count is 21 and the footer is position 20. The footer goes into whichever column is shorter and gets half the width. The loading or end view then sits beside the last picture instead of under the list. The second problem is a horizontal LinearLayoutManager, or a horizontal grid. There the MATCH_PARENT width makes the footer as wide as the RecyclerView. Once loading or noMoreData makes it visible, scrolling to the end fills the whole viewport with it. The loading view sits at the top centre of a width-wide strip. The problem only appears while the footer is visible; refreshFooter keeps it GONE otherwise.

I want one place that reads the current layout manager and fits footerView's params to it. Orientation comes from getOrientation. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager check covers grids as well. Both LinearLayoutManager and StaggeredGridLayoutManager have a HORIZONTAL constant to compare against. A horizontal layout gives the footer WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER_VERTICAL. A vertical layout keeps exactly what the constructor sets today: MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL. Vertical lists therefore look the same as now.

For a staggered layout the params must be of the staggered type. If footerView already has StaggeredGridLayoutManager.LayoutParams, I only set the full-span flag and the size on that object. Otherwise I put a new staggered params object on it with full span. That replacement matters. When RecyclerView gets params its layout manager rejects, it probably builds new ones through generateLayoutParams. That copies width, height and margins but not the full-span flag, so a footer with plain params would end up as a one-column item again.

The question is where to call this. setLayoutManager looks like the obvious place, but it is a poor one. Replacing the params object of a child that RecyclerView has attached probably drops the holder reference RecyclerView keeps in its own LayoutParams. It would also miss orientation changes made on the manager later. Binding fits better. onBindViewHolder runs before RecyclerView checks the params and attaches the holder reference, and before the row is measured. So swapping or mutating params there is safe. A footer holder that comes back from the pool after a layout manager switch is rebound too. RecyclerView probably moves all holders to the pool on setLayoutManager, so a new staggered manager would see the flag as soon as the footer is bound again. The footer branch in onBindViewHolder gains an else that does this. The data branch stays exactly as it is.

Another option is to set full span in onViewAttachedToWindow, which is a common pattern. But StaggeredGridLayoutManager reads the flag while it places the view, partly before addView and so before that callback. The first layout could still put the footer in one column. Setting the flag at bind time avoids that ordering problem.

Some edge cases. Switching from a staggered manager back to a linear one leaves staggered params on footerView. They extend RecyclerView.LayoutParams, so a linear manager accepts them, and the full-span flag means nothing there. Width and height are rewritten on every bind, so they follow the new orientation. A horizontal GridLayoutManager still relies on the existing span lookup to give the footer a whole column. Its row now gets full height and wrapped width, which is what a column of its own needs. addEndView with custom params still sets the size of endContainer inside footerView. That is unaffected, because only footerView's own params and gravity change.

One limit is that orientation is read when the footer is bound. If a caller calls setOrientation on a manager that is already installed, and the footer stays attached without being rebound, it keeps its old size until it is bound again. The callers I know of install the layout manager once, through createLayoutManager in the base activities, so this is acceptable. The comment in onBindViewHolder would become false, so I reword it to say binding now fits the footer's layout params. The file header and the class description get one sentence each about the two layouts. The setLayoutManager description notes that staggered grids are handled when the footer is bound.

A test should bind the wrapper under a two-column StaggeredGridLayoutManager with 20 items. It should check that footerView's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true and MATCH_PARENT width. Under a horizontal LinearLayoutManager it should find WRAP_CONTENT width and MATCH_PARENT height. Under a vertical LinearLayoutManager it should find MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity, as today. A fourth case should install a staggered manager after a linear one has bound the footer. That case checks that the plain params are replaced and the flag is set.

Nothing changes in the load-more logic itself. checkLoadMore, refreshFooter, the flags, the grid span lookup and the observer forwarding all behave as before. The only effect callers notice is where and how large the footer appears under staggered and horizontal layouts.

@@ -4,7 +4,9 @@
  * loading, shows the loading container and calls the listener once the last data row is visible.
  * loading then blocks further calls until finishLoadMore or onNoMoreData clears it. The flags
  * loading and noMoreData are the only inputs to refreshFooter, which every state change calls to
- * pick the visible part of the footer.
+ * pick the visible part of the footer. Binding the footer row fits its layout params to the current
+ * layout manager: a horizontal layout gives it wrap-content width and full height, and a staggered
+ * grid lets it span every column.
  */
 package com.tortetec.youyoujourney.widget.recyleview;
 
@@ -23,6 +25,7 @@
 /**
  * 可上拉加载更多的 RecyclerView。
  * 列表末尾多出一个尾部条目：加载中显示 loadingView，没有更多数据时显示 endView，其余时候不占高度。
+ * 横向列表中尾部条目宽度包裹内容、高度占满；瀑布流布局中尾部条目占满所有列。
  * 滑到最后一项且允许加载时回调 {@link OnLoadMoreListener#loadMore()}，
  * 调用方在数据返回后调用 finishLoadMore()；没有更多时调用 onNoMoreData()，刷新时 resetLoadMore()。
  */
@@ -106,7 +109,7 @@
     }
 
     /**
-     * 网格布局时尾部条目占满一行。
+     * 网格布局时尾部条目占满一行（瀑布流布局在绑定尾部条目时处理）。
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -183,6 +186,41 @@
         addEndView(view);
     }
 
+    /**
+     * 按当前布局管理器调整尾部条目的布局参数：横向时宽度包裹内容、高度占满，瀑布流时占满所有列。
+     */
+    private void applyFooterLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = false;
+        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; the footer spans every column only through
+            // full-span params. Params of another type would be regenerated without the flag, so
+            // they are replaced here, before RecyclerView checks them.
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(width, height);
+                footerView.setLayoutParams(staggered);
+            }
+            staggered.setFullSpan(true);
+            params = staggered;
+        }
+        params.width = width;
+        params.height = height;
+        footerView.setGravity(horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -341,10 +379,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer position is skipped; its content is driven by refreshFooter, not by
-            // binding.
+            // The footer's content is driven by refreshFooter; binding the footer only fits its
+            // layout params to the current layout manager, before the row is measured.
             if (position < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, position);
+            } else {
+                applyFooterLayout();
             }
         }
 
